The image disk cache can end up holding entries it can never read. When `put` fails to write a bitmap, because compression reports failure or throws part way through, the entry may still be committed empty or half-written. Alternatively, the entry stays locked until the app restarts. Later `put` calls for the same URL skip any key that already exists, and `getBitmap` keeps returning null for it. Failed writes should leave no entry and no lock behind. An entry that cannot be decoded should stop blocking a fresh copy from being stored.

In `put`, a cache miss opens an editor, takes its output stream, calls `data.compress(...)` and then calls `edit.commit()` and only afterwards `out.close()`. Nothing looks at the boolean that `compress` returns. If it is false, commit still runs and publishes whatever bytes reached the file, which may be nothing. If `compress` throws, `commit` is never reached but `abort` is never called either. The outer catches only log, and the finally only closes the stream. DiskLruCache hands out one editor per key at a time, so that key's editor stays outstanding. Probably every later `edit(diskKey)` for it returns null, and the `if (edit != null)` guard quietly does nothing.

The committed-but-broken case is the worse one, because `put` checks `diskCache.get(diskKey)` first. When a snapshot exists, it just closes the stream and returns. So once a bad entry is on disk, `put` never overwrites it. `getBitmap` opens the snapshot and passes the descriptor to `BitmapDecoder.decodeSampledFileDescriptor`. For an empty or truncated file that almost certainly yields null. The caller gets null for that URL, downloads again, calls `put`, and `put` skips it again. The cache never heals itself.

Take a concrete case. Suppose `compress` returns false for some bitmap and writes zero bytes. Today the key gets a committed zero-length file. Every `getBitmap` for that URL returns null, and every `put` sees a non-null snapshot and does nothing. After the fix the editor is aborted, no entry exists, `getBitmap` returns null once, and the next successful `put` stores a real image. Now suppose `compress` throws a runtime exception. Today the `catch (Exception e)` branch logs it and the editor is left dangling. After the fix the editor is aborted before the exception reaches that branch, so the same log line still appears, but the key is free for the next attempt.

The fix in `put` wraps the write in its own try/finally around the editor. Inside it, I keep the result of `compress`, close the stream, clear `out` so the outer finally does not close it twice, and commit only when compress succeeded. Otherwise the finally aborts. I close before committing on purpose: commit moves the dirty file into place, and the stream should be finished and flushed before that happens, not after. I also switch `newOutputStream(0)` to `newOutputStream(dataIndex)`, since `getBitmap` reads with `dataIndex`. Both are 0, so nothing changes on disk, but read and write now name the same slot.

Abort can itself throw `IOException`. A small private static helper calls `edit.abort()` and swallows that exception, in the same way the file already ignores failures when closing streams. Without it, the exception thrown from the finally would replace the original cause, and the first error is the one worth logging. I do not catch anything broader there. Any other surprise should still reach the outer `catch (Exception e)` and be logged as today.

That alone stops new bad entries, but entries already on disk from earlier failures still exist. They would keep blocking `put`, since the existence check comes before any write. So `getBitmap` gets a small addition. When a snapshot existed but decoding produced null, I flag it, and after the finally has closed the input stream I call `diskCache.remove(key)`. Removing after the stream is closed avoids deleting a file that is still open for reading. The removal sits inside the `diskCache != null` block and under `lock`, so it cannot race `put` or `clearCache`. An `IOException` from `remove` is ignored: the worst outcome is that the bad entry survives one more read, which is no worse than today.

I considered changing `put` so it overwrites existing keys instead of checking for a snapshot. That would hide the problem but rewrite every image on each call, and it leaves the editor leak in place. I also considered validating the bytes in `put` by decoding them back. That doubles the work on the write path, when `getBitmap` already decodes and is the natural place to learn that an entry is useless.

Behaviour that callers can notice is narrow. The image loader still gets null for a missing or unreadable image, as before. The only difference is that the unreadable entry is gone afterwards, so the image loader's following `put` for the same URL actually stores something. A successful `put` produces the same file as before, because the same format, quality and index are used. Log messages and their triggers stay as they are. `clearCache`, `flush` and `initDiskCache` are not touched, so the setup and teardown sequence the offers test runs behaves as today.

A test should pin down three things. A bitmap whose compression fails leaves no entry: `getBitmap` returns null, and a second `put` with a valid bitmap for the same key succeeds and can be read back. A compress that throws does not lock the key, so a following `put` for that key stores data. A zero-length file planted for a key is removed on the first `getBitmap`, and the next `put` replaces it.

@@ -205,6 +205,7 @@
         final String key = hashKeyForDisk(data);
 
         Bitmap result = null;
+        boolean unreadable = false;
 
         synchronized (lock) {
             while (initializing) {
@@ -228,6 +229,7 @@
                                         .decodeSampledFileDescriptor(
                                                 fs.getFD(), Integer.MAX_VALUE,
                                                 Integer.MAX_VALUE);
+                                unreadable = result == null;
                             }
                         }
 
@@ -240,6 +242,14 @@
                             is.close();
                         } catch (IOException e) {
                         }
+                    }
+                }
+
+                if (unreadable) {
+                    // Drop the entry so that a later put can store it again.
+                    try {
+                        diskCache.remove(key);
+                    } catch (IOException e) {
                     }
                 }
             }
@@ -299,12 +309,26 @@
                     if (shot == null) {
                         final DiskLruCache.Editor edit = diskCache.edit(diskKey);
                         if (edit != null) {
-                            out = edit.newOutputStream(0);
-                            // Quality ranges from 0 to 100.
-                            data.compress(params.compressFormat,
-                                    this.params.compressQuality, out);
-                            edit.commit();
-                            out.close();
+                            boolean committed = false;
+                            try {
+                                out = edit.newOutputStream(dataIndex);
+                                // Quality ranges from 0 to 100.
+                                final boolean written = data.compress(
+                                        params.compressFormat,
+                                        this.params.compressQuality, out);
+                                // Close before committing so the entry is complete on disk.
+                                out.close();
+                                out = null;
+                                if (written) {
+                                    edit.commit();
+                                    committed = true;
+                                }
+                            } finally {
+                                if (!committed) {
+                                    // Never leave a half-written entry or a dangling editor.
+                                    abortQuietly(edit);
+                                }
+                            }
                         }
                     } else {
                         shot.getInputStream(dataIndex).close();
@@ -325,6 +349,13 @@
         }
     }
 
+    private static void abortQuietly(DiskLruCache.Editor edit) {
+        try {
+            edit.abort();
+        } catch (IOException e) {
+        }
+    }
+
     public void putDrawable(String key, BitmapDrawable drawable) {
         if (key != null) {
             if (drawable != null) {
